The tag list and role photo requests cannot be paged or sized. Every tag request asks for page "1" with "100" entries, and every photo request asks for "5" photos. A screen that needs a later page of tags, or more or fewer photos, has to go around the API wrapper. The favourites request already lets callers pass both values. Callers should be able to choose the page and size for tags and the count for photos. Existing calls must send exactly what they send today. A null or empty value should fall back to today's numbers.

Two requests in the emitter carry numbers the caller cannot reach. getTagList builds a HashMap and always puts pageNo "1" and pageNum "100", then adds parentId only when it is non-null. The comment beside those puts says so: they are fixed for every call. focusIndexPhotos appends the id and then the literal "5" as the second positional value, and its comment calls that fixed as well. Any screen that wants a second page of tags or a longer photo strip cannot ask for it through this class.

getMyFavorite already does this differently. It takes pn and pgSize as strings from the caller and passes them straight through. The paging idea already exists in the emitter and is simply missing from the other two list calls. That makes this gap specific to the file rather than a general nicety.

I add an overload to each method rather than changing the existing signatures. In the program, EditFocusTagDialog calls getTagList(pid, callback) and CEditSpaceInfoFragment calls focusIndexPhotos(id, listener). Both must keep compiling and keep sending the same request. So the current two-argument getTagList delegates to a new four-argument getTagList(parentId, pageNo, pageNum, callback). The current focusIndexPhotos delegates to focusIndexPhotos(focusIndexId, count, listener). Only the wider form builds the request, so the RequestBuilder and the parsing callback stay written once.

The values become strings, not ints. The tag parameters go into a HashMap<String, String> that previously held "1" and "100". The photo count goes into the positional list where "5" stood. getMyFavorite also takes its paging as strings, so this matches what callers already do there. Taking ints would mean converting them inside inflateParams. It would also make the tag map's value type disagree with the existing entries.

The old literals become three private static final constants next to the fields: DEFAULT_TAG_PAGE_NO, DEFAULT_TAG_PAGE_NUM and DEFAULT_PHOTO_COUNT. The delegating overloads pass them, and the fallback reads them. That keeps "1", "100" and "5" stated in one spot each instead of duplicated between the overload and the fallback. The constants are private, so nothing outside the class can come to depend on them.

For missing values I use TextUtils.isEmpty and fall back to the constant. That treats both null and "" as "not given", the same way feedback treats pics and contact. Dropping the key instead would change what the server sees whenever a caller passes nothing, and getTagList has always put both pageNo and pageNum in every tag request. Falling back keeps every request shaped like today's. I leave parentId on its existing null-only check. That is a separate rule with its own comment, and widening it is outside this task.

Example one: getTagList("12", cb). Today it sends one map {pageNo "1", pageNum "100", parentId "12"}. With the new code the two-argument form forwards "12", "1", "100". Both checks see non-empty values, so the map is identical. The same holds for getTagList(null, cb): the map holds only pageNo "1" and pageNum "100", as before.

Example two: getTagList("12", "3", "20", cb) sends {pageNo "3", pageNum "20", parentId "12"}. getTagList(null, "", null, cb) sends {pageNo "1", pageNum "100"} with no parentId. On the photo side, focusIndexPhotos("7", listener) still sends the positional list "7", "5". focusIndexPhotos("7", "12", listener) sends "7", "12", and focusIndexPhotos("7", "", listener) falls back to "7", "5". The parsing callback is unchanged. The listener still gets null when getResultString yields null, or the parsed IndexPhotos list otherwise.

I do not validate the strings beyond emptiness. "abc" or "-1" passes through unchanged, just as getMyFavorite passes pn and pgSize through today. Whether such values make sense is for the server to decide. Rejecting them here would mean inventing a rule the rest of the class does not apply anywhere.

Two comments become false and must be rewritten. The getTagList comment claims pageNo and pageNum are fixed and that nothing the caller passes changes them. The focusIndexPhotos comment calls "5" a fixed second value. Each now describes the value as the caller's, with the constant as the fallback. Each new overload also gets a short javadoc line stating the fallback, so callers know null is acceptable. I add one sentence to the class header about paged calls accepting their values, because the header is where a reader learns the conventions of the class. The sendAuthByDefaultMobile note listing calls without a RequestBuilder stays accurate, since both affected methods already install one.

Order in the tag map is irrelevant because it is a HashMap. Order in the photo list matters, and it stays id first, count second. The header note says RequestBuilders append in the order written, and nothing here changes that. The lifecycle and view handling are untouched because every path still goes through the same RetrofitService chain in the wider overload.

A test should capture the params list produced by inflateParams for each entry point. For getTagList it should assert the exact map for four cases: the old two-argument form with and without parentId, explicit paging, and the null and "" fallback. For focusIndexPhotos it should assert the two-element list for the old form, an explicit count and an empty count. The old-form cases are the important ones, because they show the existing callers in the dialog and the fragment keep sending byte-for-byte the same request.

@@ -5,7 +5,9 @@
  * whose inflateParams appends them in the order written, either as bare values or as one HashMap.
  * Methods with a typed or post-processed callback wrap it in a DataCallback<String> that runs the
  * raw response through JSONUtils.getResultString or fastjson, and skip the hand-off when the
- * caller passed null. Create an instance with obtain, optionally call bindLifecycle, then issue
+ * caller passed null. List calls that once sent a fixed page or count, getTagList and
+ * focusIndexPhotos, also accept those values, and a null or empty value falls back to the old
+ * fixed one. Create an instance with obtain, optionally call bindLifecycle, then issue
  * calls; every call reads the three fields.
  */
 package com.cylavo.geego.api;
@@ -53,6 +55,16 @@
      */
     private Lifecycle lifecycle;
 
+    /**
+     * Paging values getTagList sends when the caller gives none or an empty one.
+     */
+    private static final String DEFAULT_TAG_PAGE_NO = "1";
+    private static final String DEFAULT_TAG_PAGE_NUM = "100";
+    /**
+     * Photo count focusIndexPhotos sends when the caller gives none or an empty one.
+     */
+    private static final String DEFAULT_PHOTO_COUNT = "5";
+
     private ApiEmitter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
@@ -115,14 +127,22 @@
      * 获取标签列表
      */
     public void getTagList(final String parentId, DataCallback<String> callback) {
+        getTagList(parentId, DEFAULT_TAG_PAGE_NO, DEFAULT_TAG_PAGE_NUM, callback);
+    }
+
+    /**
+     * 获取标签列表
+     * A null or empty pageNo or pageNum is replaced by "1" or "100" respectively.
+     */
+    public void getTagList(final String parentId, final String pageNo, final String pageNum, DataCallback<String> callback) {
         RetrofitService.with(context).attachView(view).bindLifecycle(lifecycle).setRequestBuilder(new RequestBuilder() {
             @Override
             public void inflateParams(@NonNull List<Object> params) {
                 HashMap<String, String> kvMap = new HashMap<>();
-                // pageNo and pageNum are fixed at "1" and "100" for every call; nothing the caller
-                // passes changes them.
-                kvMap.put("pageNo", "1");
-                kvMap.put("pageNum", "100");
+                // pageNo and pageNum come from the caller; TextUtils.isEmpty treats null and "" as
+                // not given, and those fall back to "1" and "100", so both keys are always sent.
+                kvMap.put("pageNo", TextUtils.isEmpty(pageNo) ? DEFAULT_TAG_PAGE_NO : pageNo);
+                kvMap.put("pageNum", TextUtils.isEmpty(pageNum) ? DEFAULT_TAG_PAGE_NUM : pageNum);
                 // Only null is filtered here, unlike the isEmpty checks in feedback, so an empty
                 // parentId is still sent as a key.
                 if (null != parentId) {
@@ -427,12 +447,20 @@
      * 角色照片
      */
     public void focusIndexPhotos(final String focusIndexId, final DataCallback<List<IndexPhotos>> listener) {
+        focusIndexPhotos(focusIndexId, DEFAULT_PHOTO_COUNT, listener);
+    }
+
+    /**
+     * 角色照片
+     * A null or empty count is replaced by "5".
+     */
+    public void focusIndexPhotos(final String focusIndexId, final String count, final DataCallback<List<IndexPhotos>> listener) {
         RetrofitService.with(context).attachView(view).bindLifecycle(lifecycle).setRequestBuilder(new RequestBuilder() {
             @Override
             public void inflateParams(@NonNull List<Object> params) {
                 params.add(focusIndexId);
-                // A fixed "5" always follows the id as the second positional value.
-                params.add("5");
+                // The count follows the id as the second positional value; null or "" sends "5".
+                params.add(TextUtils.isEmpty(count) ? DEFAULT_PHOTO_COUNT : count);
             }
         }).postJson(ApiUtils.focusIndexPhotosApi, new DataCallback<String>() {
             @Override
